A prompt built with CustomDialog stays on screen until the user deals with it. For a plain notice that is too much: callers that skip a new prompt while one is showing are held up by an old one nobody has tapped.

Let a caller give a prompt a number of seconds after which it closes by itself, with the seconds left shown on a button. Running out of time must count as no answer, so neither button's listener runs. The time belongs to one use of a reused dialog, and prompts that set no time behave as they do today.

The class has no notion of time at present. The fields around showNegBtn say what to display, setGone clears them, and show puts the result on screen through dialog.show() and then deals with the width. Nothing in those places ever takes the prompt down again, so closing is left to a button or to whoever holds the object.

That matters because these objects are kept and reused. I know that at least one fragment checks isShowing on its dialog before going on, so a notice left untouched can keep a later one from appearing. A notice that merely informs should be able to leave by itself, while a question about an order should stay until it is answered. So the behaviour has to be asked for, and zero, the default, has to mean that the prompt stays.

The first decision is what running out of time means. Acting as if the positive button were tapped would be dangerous in an app where that button may confirm something. Acting as if the negative one were tapped is milder, but it still runs code the user did not choose. I therefore only close the dialog and run neither listener, and the comment on the new method says so, since a caller has to know it.

The second decision is where to show the seconds. There is no spare view for them that I can count on, and a new one would mean touching the layout. The button label is the natural place. If the negative button is visible it carries the number, because giving up is closer to what will happen; otherwise the positive button does, including the default OK. I decide this from the visibility of btn_neg and not from showNegBtn, because a setter called after show changes the flag without making the button appear.

Putting a number on a label means the plain label has to be kept somewhere. Today setPositiveButton and setNegativeButton write straight into the views, so the view is the only copy. If I appended to what the view holds, the second step would produce something like "确定 (3) (2)". So I record posText and negText, and a single method, showLabels, writes both buttons from them. The setters call it too, so a label changed while the prompt is up still shows at once, as it does now, and the next step of the count does not bring the old label back.

A null negative label needs care. Passing null to setText simply leaves a button blank, but joining null to a suffix would print the word "null". I store an empty string in that case, which looks the same as today without a count. The positive label cannot be null once it is set, because an empty or null text already falls back to custom_dialog_ok, and that rule stays.

For the clock I considered CountDownTimer, which looks made for this. Its ticks report milliseconds that drift slightly below whole seconds, and on older platform versions a last stretch shorter than the interval gets no tick, so the display can skip a number. A Handler on the main looper with a whole number going down by one each second is easier to reason about. Small delays in posting add up to very little over a few seconds, and nothing here needs precision.

Stopping the count is the part most easily got wrong. The obvious hook is a dismiss listener on the Dialog, but the platform delivers that callback as a posted message. If a button's listener shows the same dialog again straight after it closes, the late message from the first closing would arrive after the second show and kill the new count. Watching the content view leave its window avoids this, because on an ordinary dismiss from the main thread the view is detached before the call returns.

The detach hook also covers an activity that ends with the prompt still up. The platform then removes the leaked window itself, and a later dismiss from a timer could fail because the view is no longer attached. With the hook, the pending step is cancelled when the view goes away. The same path handles the back key, so I need no separate case for it.

Reuse gives two more cases. setGone has to forget the time as well as the flags, otherwise a question shown after a timed notice would vanish without an answer. It also stops a count in progress, since that count belongs to the prompt being replaced. And show called on a dialog already on screen has to begin again from the full time, so startCountdown always stops the old count first; otherwise two chains of steps would run and the number would fall twice as fast.

I start the count after dialog.show() and not before it. If the platform refuses the window and throws, no step has been posted. The labels are written in the same call, which is still ahead of the first drawing of the window, so the user never sees a bare label change into a counted one. This also means show always rewrites the labels, which clears a leftover number when the dialog is shown again with the time set back to zero.

Take a notice with the single button "确定". Under the present lines the button reads "确定" and the prompt stays for as long as nobody touches it. With a time of 3 it reads "确定 (3)" when shown, "确定 (2)" after one second and "确定 (1)" after two, and at three seconds the dialog closes without running the listener. With no time set, secondsLeft is 0, the label is plain "确定" and no step is posted.

Now take "确定" and "取消" together with a time of 5. The positive button keeps its plain text and the negative one starts at "取消 (5)". If the user taps at "取消 (2)", the listener goes through closing exactly as before, the view detaches, and the step still waiting is removed. If that same object is then used through setGone with no time, both labels are plain again.

A test should pin down that neither listener runs when the time is up, that setGone drops the time, and that a second show during a count restarts it at the full number. It should also show the dialog again from inside a button's listener and check that the new count still reaches its end, since that is the case a dismiss listener would break. Finally, a prompt with no time should still be showing, with unchanged labels, after the main looper has been moved well ahead.

@@ -3,12 +3,15 @@
  * message and each button, then applies them in show. builder must run before any other call
  * except dismiss and isShowing, because only builder finds the views and creates the Dialog. The
  * setters only record text, listeners and flags. show decides what is visible, adds a default OK
- * button when neither button was set, and then sizes the window.
+ * button when neither button was set, starts the countdown if setAutoClose gave a time, and then
+ * sizes the window.
  */
 package com.galnerel.smartstar.Weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,35 @@
     private boolean showMsg;
     private boolean showPosBtn;
     private boolean showNegBtn;
+    /**
+     * The button labels without the seconds that a countdown adds to one of them.
+     */
+    private String posText;
+    private String negText;
+
+    private static final long SECOND_MS = 1000;
+    /**
+     * The time asked for with setAutoClose; 0 or less keeps the dialog open.
+     */
+    private int autoCloseSeconds;
+    /**
+     * What is left of the running countdown; 0 when none is running.
+     */
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showLabels();
+                handler.postDelayed(this, SECOND_MS);
+            } else {
+                // Running out of time is no answer, so neither button's listener runs.
+                dismiss();
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -54,6 +86,18 @@
         btn_neg = (Button) view.findViewById(R.id.custom_dialog_neg);
         btn_pos = (Button) view.findViewById(R.id.custom_dialog_pos);
         btn_line = view.findViewById(R.id.custom_dialog_btn_line);
+        // The view is detached however the dialog goes away, also when its activity ends. A dismiss
+        // listener would be called late and could stop the countdown of a dialog shown again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -63,10 +107,12 @@
     }
 
     /**
-     * Hides the title, message and buttons, so a dialog that is used again shows only what the
-     * next calls set.
+     * Hides the title, message and buttons and drops the auto close time, so a dialog that is used
+     * again shows only what the next calls set.
      */
     public CustomDialog setGone() {
+        autoCloseSeconds = 0;
+        stopCountdown();
         showTitle = false;
         showMsg = false;
         showPosBtn = false;
@@ -101,20 +147,62 @@
         return this;
     }
 
+    /**
+     * Makes the next show close the dialog by itself after the given seconds, without running a
+     * button's listener. The seconds left are shown on the negative button, or on the positive one
+     * when it is alone. 0 or less keeps the dialog open; setGone resets the time, so call this
+     * after it.
+     */
+    public CustomDialog setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
     public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
         // An empty or null text falls back to the custom_dialog_ok string; the negative button has
         // no such default.
-        btn_pos.setText(TextUtils.isEmpty(text) ? context.getString(R.string.custom_dialog_ok) : text);
+        posText = TextUtils.isEmpty(text) ? context.getString(R.string.custom_dialog_ok) : text;
+        showLabels();
         btn_pos.setOnClickListener(closing(listener));
         return this;
     }
 
     public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
-        btn_neg.setText(text);
+        negText = text == null ? "" : text;
+        showLabels();
         btn_neg.setOnClickListener(closing(listener));
         return this;
+    }
+
+    /**
+     * Writes both button labels, with the seconds left on the button that carries the countdown.
+     */
+    private void showLabels() {
+        // The visible button counts, not the flag: a setter called after show only sets the flag.
+        boolean countOnNeg = btn_neg.getVisibility() == View.VISIBLE;
+        btn_pos.setText(label(posText, !countOnNeg));
+        btn_neg.setText(label(negText, countOnNeg));
+    }
+
+    private String label(String text, boolean counting) {
+        return counting && secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text;
+    }
+
+    private void startCountdown() {
+        // A show while the dialog is already showing starts again from the full time.
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            handler.postDelayed(tick, SECOND_MS);
+        }
+        showLabels();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        secondsLeft = 0;
     }
 
     private View.OnClickListener closing(final View.OnClickListener listener) {
@@ -138,7 +226,7 @@
         // button had before.
         if (!showPosBtn && !showNegBtn) {
             // A prompt with no button still needs a way to close it.
-            btn_pos.setText(context.getString(R.string.custom_dialog_ok));
+            posText = context.getString(R.string.custom_dialog_ok);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +241,8 @@
             btn_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         }
         dialog.show();
+        // Also writes the labels; started only now, so a show that fails leaves no countdown.
+        startCountdown();
         // The width is applied after dialog.show, once the window is showing; for example, a 1080
         // px wide screen gives a 918 px wide dialog.
         Window window = dialog.getWindow();
